The UI-side MappingFunction tests each check one convenient input per kind. That leaves real gaps. Kind 11 is only tried with key 3 and value "a", so a formatter that ignored the entry would still pass. Kind 12 is only tried with a checked exception. Kinds 22 and 25 are called "only check the type", but that is shown for a single value. The video commands are never checked across repeated calls or separate views. Please widen the coverage so each kind's documented behaviour is pinned for more than one input, without relaxing any existing check.

Today the kind 11 test builds its MapBuffer.Entry inline with a dynamic proxy. The proxy has key 3, type STRING, and every other getter answers "a". The test then asserts that the result renders as 3="a". One fixed pair like this cannot tell a formatter that reads getKey and the value getter apart from one that happens to produce that exact text. Building a second entry with different data would mean copying the whole proxy expression again. So I first move the proxy into a small static helper that takes the key and the value. The existing test then calls it with 3 and "a", and its assertions stay the same.

Because the helper is static, it cannot use getClass(). It takes the class loader from MappingFunctionUiTest.class instead, which is the same loader the instance call returned. The switch keeps its shape: "getKey" answers the key, "getType" answers MapBuffer.DataType.STRING, and every other method answers the value. An entry built with 3 and "a" therefore behaves exactly like the old inline proxy. The comment that described the inline proxy now sits on the helper, and it says the default getters answer the given value.

With the helper in place, a new kind 11 case passes key 42 and value "b c". Under the documented key=value rule with quoted strings, this must give 42="b c". A key of 7 with value "a" must give 7="a", which shows the key really comes from the entry. The same test also checks that an Integer input (42) fails the cast with ClassCastException, alongside the existing String input. I avoid values whose rendering would depend on escaping rules that nothing here pins down, such as embedded quotes.

Kind 12 is pinned only for an IOException, which is rethrown as the same instance, and for a plain Error, which fails the cast. An implementation that wrapped unchecked exceptions, or special-cased checked ones, would slip through. So I add an IllegalStateException and assert that assertThrows hands back the very same object. The rethrow rule is about Exception as a whole, not only checked exceptions.

I also add a StackOverflowError and expect ClassCastException from it. This shows that an Error subclass is rejected the same way a bare Error is. I deliberately do not use AssertionError there, because it would blur with JUnit's own failure type.

The kinds 22 and 25 test claims in its name that only the type matters, but it proves this for one Integer, 7, and one anonymous WritableMap. A new test feeds kind 25 the values 0 and Integer.MIN_VALUE and expects 0f both times. This is the direct consequence of the value being ignored. A Long 7L must fail, because only an Integer passes the type check: the existing "x" case already shows that a non-Integer is cast and rejected. For kind 22, a second, fresh anonymous WritableMap must also give Unit.INSTANCE, and a String "x" must raise ClassCastException. That matches the class header's promise that a wrong input raises the cast failure.

The video test checks one call of kind 28 and one of kind 29 on a single view, plus a null view for kind 28 only. I add the matching null check for kind 29, since the else branch also has to reach the view to send "d". A separate test then uses two views. The first view gets kind 29, then kind 28, then kind 28 again, and the second view gets one kind 28 call interleaved between them. The first view's commands must read "d", "f", "f" in call order, and the second view's must read just "f". This pins three things: commands accumulate instead of replacing each other, order follows the calls, and nothing leaks between views.

I considered adding more ActivityState values for kind 24, or wrong inputs for kind 23. Nothing in these lines states what those kinds do beyond INACTIVE, ON_TOP and the fragment passthrough, so any such assertion would be a guess. I leave those tests as they are.

Every existing assertion stays exactly as strict as before. The only changes to existing lines are that kind 11 now takes its entry from the helper and kind 12 and the video test gain extra checks. The new cases rely only on MappingFunction, the proxy helper, JUnit's assertThrows and assertSame, and types the file already imports. So no new import is needed, and Unit, WritableMap, Arrays and VideoPlayerView are used the same way they already are.

@@ -29,20 +29,33 @@
         return new MappingFunction(kind).invoke(input);
     }
 
+    // A dynamic proxy implements MapBuffer.Entry with the given key, type STRING, and every
+    // other getter answering value.
+    private static MapBuffer.Entry stringEntry(int key, String value) {
+        return (MapBuffer.Entry) Proxy.newProxyInstance(MappingFunctionUiTest.class.getClassLoader(),
+                new Class<?>[] {MapBuffer.Entry.class}, (p, m, a) -> switch (m.getName()) {
+                    case "getKey" -> key;
+                    case "getType" -> MapBuffer.DataType.STRING;
+                    default -> value;
+                });
+    }
+
     @Test
     public void kind11FormatsEntryAndQuotesStrings() {
-        // A dynamic proxy implements MapBuffer.Entry with key 3, type STRING, and every other
-        // getter answering a.
-        MapBuffer.Entry entry = (MapBuffer.Entry) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MapBuffer.Entry.class}, (p, m, a) -> switch (m.getName()) {
-                    case "getKey" -> 3;
-                    case "getType" -> MapBuffer.DataType.STRING;
-                    default -> "a";
-                });
+        MapBuffer.Entry entry = stringEntry(3, "a");
         // Kind 11 renders key=value with string values quoted, giving 3="a"; any other input type
         // fails the cast.
         assertEquals("3=\"a\"", map(11, entry).toString());
         assertThrows(ClassCastException.class, () -> map(11, "a"));
+    }
+
+    @Test
+    public void kind11TakesKeyAndValueFromTheEntry() {
+        // Key and value come from the entry itself, so another key or a value with a space is
+        // rendered as it stands.
+        assertEquals("42=\"b c\"", map(11, stringEntry(42, "b c")).toString());
+        assertEquals("7=\"a\"", map(11, stringEntry(7, "a")).toString());
+        assertThrows(ClassCastException.class, () -> map(11, 42));
     }
 
     @Test
@@ -51,6 +64,10 @@
         // Kind 12 throws an Exception input as it is, while an Error input fails the cast.
         assertSame(e, assertThrows(IOException.class, () -> map(12, e)));
         assertThrows(ClassCastException.class, () -> map(12, new Error()));
+        // Unchecked exceptions are rethrown unchanged as well, and an Error subclass still fails.
+        IllegalStateException r = new IllegalStateException("r");
+        assertSame(r, assertThrows(IllegalStateException.class, () -> map(12, r)));
+        assertThrows(ClassCastException.class, () -> map(12, new StackOverflowError()));
     }
 
     @Test
@@ -60,6 +77,17 @@
         // Integer 7.
         assertEquals(0f, map(25, 7));
         assertThrows(ClassCastException.class, () -> map(25, "x"));
+    }
+
+    @Test
+    public void kinds22And25IgnoreTheValue() {
+        // Only the type matters: kind 25 gives 0f for any Integer, kind 22 gives Unit for any
+        // WritableMap, and a Long or a non-map input fails the cast.
+        assertEquals(0f, map(25, 0));
+        assertEquals(0f, map(25, Integer.MIN_VALUE));
+        assertThrows(ClassCastException.class, () -> map(25, 7L));
+        assertSame(Unit.INSTANCE, map(22, new WritableMap() {}));
+        assertThrows(ClassCastException.class, () -> map(22, "x"));
     }
 
     @Test
@@ -84,5 +112,19 @@
         // Kind 28 sent the command f and kind 29 sent d, in call order; a null view throws.
         assertEquals(Arrays.asList("f", "d"), view.commands);
         assertThrows(NullPointerException.class, () -> map(28, null));
+        assertThrows(NullPointerException.class, () -> map(29, null));
+    }
+
+    @Test
+    public void videoCommandsPileUpPerView() {
+        VideoPlayerView first = new VideoPlayerView();
+        VideoPlayerView second = new VideoPlayerView();
+        map(29, first);
+        map(28, first);
+        map(28, second);
+        map(28, first);
+        // Each call appends one command to its own view, in call order; nothing is shared.
+        assertEquals(Arrays.asList("d", "f", "f"), first.commands);
+        assertEquals(Arrays.asList("f"), second.commands);
     }
 }
